In the payment-method list, the icon beside each title is sized only by the picture it comes from. Images of different heights therefore give icons of different sizes, and the titles next to them start at different offsets. A screen that uses this list cannot correct that or ask for larger or smaller icons. Let a screen choose one icon size in pixels for every payment method, including when the list is already showing. Screens that choose nothing, or give zero or less, must keep the icon sizes they have today.

Each branch for a payment code loads a drawable, gives it bounds, sets the title and hands the drawable to the TextView as its left compound drawable. The bounds are always zero, zero, minimumHeight, minimumHeight. So the icon is a square whose side comes entirely from the image resource, and nothing outside the adapter has any influence over it.

That matters because the title text starts after the width of the left drawable. The codes do not all use the same picture: 10, 20 and 30 share one mipmap, 11 and 21 share another, and -1, 31 and 99 each load their own. If those images differ in height, the squares differ too, and the titles start at different horizontal positions from row to row. I have not measured the images, but the code only lines up if all of them happen to agree.

A concrete case shows it. Take one drawable with a minimumHeight of 48 and another with 72. Under the present lines the first gets bounds 0, 0, 48, 48 and the second gets 0, 0, 72, 72. The second title then begins 24 pixels further to the right than the first, and a screen that would like both at 60 has no way to say so.

What I want is one value on the adapter that a screen can set, meaning the side of the square for every icon. I call it iconSize and measure it in pixels, because setBounds takes pixels and minimumHeight is already used there as a pixel value. Taking dp instead would mean converting inside the adapter, whereas a screen can read a dimension resource in pixels itself.

The default has to leave every existing screen as it is. Zero is a natural marker for no choice, since an icon with no area is not something a screen would ask for. I treat negative values the same way, because a negative side would make inverted bounds and there is nothing sensible to draw with them. The test is therefore iconSize greater than zero, with the drawable's own height as the fallback in every other case.

With the two drawables above and iconSize at 60, both get bounds 0, 0, 60, 60 and their titles start at the same offset. With iconSize left at 0, the helper returns the height it was handed, so the bounds are again 48 by 48 and 72 by 72. At 1, the smallest value that counts as a choice, the box is one pixel square, which is silly but is exactly what was asked for.

I considered making this a constructor parameter with a default. The screens that build this adapter call the constructor with no arguments, so that would still compile. A property suits the need better, though: a screen may only know the size after the adapter exists, and a constructor value could not follow a later change. A settable property covers both moments and leaves the construction calls alone.

Since the property can change while rows are on screen, the setter has to redraw them. Bounds are only computed when a row is bound, so storing a new number alone would leave the rows on screen at the old size, while any row bound later would pick up the new one. That mix would look worse than the present state. A full refresh is right here because the size applies to every row, not to one position.

The setter returns early when the value is the one already held. Assigning the same size again, for instance from a setup method that runs more than once, then costs nothing and does not rebind the list. Setting the size before there is any data is harmless as well: the refresh has no rows to work on, and the first binding reads the stored value.

The choice between the requested size and the drawable's own height belongs in one small private function, not in eight copies of a condition. I let it take the height as an Int and return the side, so each branch still does its own setBounds call in the same place. Passing the drawable in and setting the bounds inside the helper would also work, but it would need another import and would hide the step that has to come before setCompoundDrawables.

The box stays square. The present code uses the height for both dimensions even when an image is wider than it is tall, and I keep that rule instead of adding separate width and height settings. Nothing in these branches suggests that a screen needs a rectangular icon, and one number is enough to line the titles up.

All eight branches must take part: -1, 10, 11, 20, 21, 30, 31 and 99. Missing one would be easy to overlook, because that payment method would keep its natural size and only stand out when a screen sets the option. The branch for -1 also carries a comment saying that width and height both use minimumHeight. That stops being true once a size is set, so the comment has to describe the chosen side and limit its example of 48 to the case where no size is given. Its remark about setting bounds before setCompoundDrawables still holds.

The titles do not change. The fixed labels stay as they are, the -1 row still takes payBalance from the bean, and each branch still loads the same mipmap. A large size may make a row taller, depending on how the row layout measures its title view; that layout probably wraps its content, but it should be checked before a screen picks a size well beyond the present icons.

A test should bind one item for each of the eight codes with no size set and check that the left compound drawable's bounds equal its own minimumHeight on both sides. The same items with iconSize at 60 should all give 0, 0, 60, 60, and a negative value should match the unset case. I would also register a data observer and check that a new size triggers one refresh while repeating that size triggers none.

@@ -20,6 +20,31 @@
 class LoveAccount_Multiselect : BaseQuickAdapter<LoveAccount_CollectionBean, BaseViewHolder>(R.layout.loveaccount__fserch) {
     private var  interface_65Published_Array: MutableList<String> =  ArrayList<String>()
     private var  fiveBankbgArr: MutableList<Int> =  ArrayList<Int>()
+
+    /**
+     * Side, in pixels, of the square box that every payment icon is drawn in, so that icons from
+     * images of different heights match and the titles beside them line up.
+     *
+     * With 0, the default, or a negative value, each icon uses its own minimum height instead.
+     * Setting a different value redraws the list, because bounds are only worked out in convert.
+     */
+    var iconSize: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Side of the icon box for a drawable whose minimum height is ownHeight. For example, 48
+     * gives 48 while iconSize is 0, and 60 once iconSize is 60.
+     */
+    private fun iconSide(ownHeight: Int): Int {
+        return if (iconSize > 0) iconSize else ownHeight
+    }
+
     private fun nonTopffffffPermission( mybgOokies: Int, qvafrLient: Float, hbzhOokies: Boolean): Float{
         return 39 * 7470.0f * 72
     }
@@ -47,15 +72,12 @@
                 // uses a fixed label.
                 val drawable =
                     titleView.resources.getDrawable(R.mipmap.style_orientation_ustomerserviccenter)
-                // Width and height both use minimumHeight, giving a square box; a drawable with
-                // minimumHeight 48 gets bounds 0,0,48,48. setCompoundDrawables draws with the
-                // bounds already set on the drawable, so they must be set before that call.
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumHeight,
-                    drawable.minimumHeight
-                )
+                // Width and height both use the side from iconSide, giving a square box; with no
+                // iconSize set, a drawable with minimumHeight 48 gets bounds 0,0,48,48.
+                // setCompoundDrawables draws with the bounds already set on the drawable, so they
+                // must be set before that call.
+                val side = iconSide(drawable.minimumHeight)
+                drawable.setBounds(0, 0, side, side)
                 titleView.text = item.payBalance
                 titleView.setCompoundDrawables(
                     drawable,
@@ -69,60 +91,40 @@
             10 -> {
                 val drawable =
                     titleView.resources.getDrawable(R.mipmap.index_ivzdsh_game)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumHeight,
-                    drawable.minimumHeight
-                )
+                val side = iconSide(drawable.minimumHeight)
+                drawable.setBounds(0, 0, side, side)
                 titleView.text = "微信"
                 titleView.setCompoundDrawables(drawable, null, null, null)
             }
             11 -> {
                 val drawable =
                     titleView.resources.getDrawable(R.mipmap.child_touxiang)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumHeight,
-                    drawable.minimumHeight
-                )
+                val side = iconSide(drawable.minimumHeight)
+                drawable.setBounds(0, 0, side, side)
                 titleView.text = "支付宝"
                 titleView.setCompoundDrawables(drawable, null, null, null)
             }
             20 -> {
                 val drawable =
                     titleView.resources.getDrawable(R.mipmap.index_ivzdsh_game)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumHeight,
-                    drawable.minimumHeight
-                )
+                val side = iconSide(drawable.minimumHeight)
+                drawable.setBounds(0, 0, side, side)
                 titleView.text = "微信H5支付"
                 titleView.setCompoundDrawables(drawable, null, null, null)
             }
             21 -> {
                 val drawable =
                     titleView.resources.getDrawable(R.mipmap.child_touxiang)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumHeight,
-                    drawable.minimumHeight
-                )
+                val side = iconSide(drawable.minimumHeight)
+                drawable.setBounds(0, 0, side, side)
                 titleView.text = "支付宝H5支付"
                 titleView.setCompoundDrawables(drawable, null, null, null)
             }
             30 -> {
                 val drawable =
                     titleView.resources.getDrawable(R.mipmap.index_ivzdsh_game)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumHeight,
-                    drawable.minimumHeight
-                )
+                val side = iconSide(drawable.minimumHeight)
+                drawable.setBounds(0, 0, side, side)
                 titleView.text = "微信扫码"
                 titleView.setCompoundDrawables(drawable, null, null, null)
             }
@@ -130,12 +132,8 @@
             31 -> {
                 val drawable =
                     titleView.resources.getDrawable(R.mipmap.shimingrenzhen_submission_fond)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumHeight,
-                    drawable.minimumHeight
-                )
+                val side = iconSide(drawable.minimumHeight)
+                drawable.setBounds(0, 0, side, side)
                 titleView.text = "支付宝扫码"
                 titleView.setCompoundDrawables(drawable, null, null, null)
             }
@@ -143,12 +141,8 @@
             99 -> {
                 val drawable =
                     titleView.resources.getDrawable(R.mipmap.styem_sousuo)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumHeight,
-                    drawable.minimumHeight
-                )
+                val side = iconSide(drawable.minimumHeight)
+                drawable.setBounds(0, 0, side, side)
                 titleView.text = "聚合码"
                 titleView.setCompoundDrawables(drawable, null, null, null)
             }
